The dark colour set is not usable everywhere. One of its entries carries no colour at all, although the light set has a real grey there, so whatever reads it in dark mode falls back to a default of its own. The red among the dark text colours is also the same deep red that the palette defines for general use, and it is hard to read on the near-black greys. Every dark entry should hold a real colour, and the red text should reach a contrast of at least 4.5:1 on those greys. The light set should stay as it is.

I start with what darkColors returns today. It fills RideChatColors by position, and one slot is Color.Unspecified. The KDoc above the function says so openly and adds that the light set uses Gray500 in the same slot. The text colours in the same call pass Red as their fifth argument. Both are weaknesses of the dark set alone: one entry is not a colour, and the other is a colour that is too dark for the surfaces it has to sit on.

Color.Unspecified is a sentinel, not a neutral default, and its effect depends on the reader. A Compose Text that receives it uses its style's colour and then the content colour, while an Icon that receives it as tint draws without any tint. So in dark mode the result comes from the surroundings instead of from this palette. If those surroundings assume a light background, the element can end up dark on dark.

The red is a matter of arithmetic. Red is 0xFFC61336, with a relative luminance of about 0.127. Gray950 is 0xFF24262B, at about 0.019. The usual ratio adds 0.05 to both and divides the lighter by the darker, which gives roughly 2.6:1. On Gray975, 0xFF181A1F, it is about 2.9:1. The accepted minimum for normal text is 4.5:1, so the red fails on both greys by a wide margin.

The obvious candidate is LightRed, which stands right beside Red in the palette. Its value 0xFFCC434C only reaches about 3.2:1 on Gray950, so using it would improve the text without solving the problem. I could pick another hex value by hand, but nothing in the file would explain it, and it would go stale silently if Red or Gray950 were adjusted. I prefer to derive the dark red from those two constants with the target ratio written down next to the calculation.

The derivation can stay small. lightenedFor lays White over the receiver at increasing opacity, in steps of five percent, and returns the first mix whose contrast with the given surface reaches MinTextContrast. contrastRatio sorts the two luminances itself, so the argument order does not matter. Compose already supplies compositeOver and luminance in the graphics package that Color comes from, so only two imports are needed. I choose compositeOver because its result is a plain per-channel blend that is easy to check by hand.

For the real input, Red against Gray950, the blend at 35 percent white gives about 4.4:1, which is still short. At 40 percent it gives about 4.9:1, so the loop stops there, at roughly 0xFFDD7186. Today the fifth text colour is 0xFFC61336 at 2.6:1; afterwards it is that lighter red. I measure against Gray950 and not Gray975 because Gray950 is the lighter of the two, which makes it the harder case for light text. On Gray975 the same red comes to about 5.6:1.

There are two edge cases in the loop. It starts at zero percent, so a colour that already passes comes back with its value unchanged. If no blend is enough, it returns White, which is the limit of what lightening can do. That means the function cannot guarantee the ratio on a light surface, which is why its comment limits it to dark surfaces. A surface lighter than Gray950 is not covered by RedOnDark either; whether the red text ever sits on one still has to be checked where it is drawn.

For the empty slot I use Gray500, the value the KDoc names for the light set. It is a mid grey, so it remains visible on a near-black background, and I have no basis for inventing a different tone. The consequence for callers is that a reader relying on the sentinel in dark mode, for instance to keep an icon's own colours, now gets a grey. That is the intended outcome, and it probably matches what such a reader already gets in light mode. The KDoc sentence about the unspecified slot becomes false, so it has to change as well.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised in textual order, so RedOnDark has to stand below Red, White and Gray950, otherwise it would read zeroed values. Placing it directly after Black satisfies that. The two functions can stand further down, since functions do not depend on that order, and MinTextContrast is a const. As a property, the red is also computed once and not on every darkColors call. Red itself keeps its value, so nothing else that uses it shifts.

A test should go through darkColors and check that no entry equals Color.Unspecified, and that the formerly empty one is 0xFF97999E, the value of Gray500. It should also compute the contrast of the red text colour against 0xFF24262B and 0xFF181A1F and require at least 4.5 for each. Asserting the ratio instead of the exact blended hex lets the palette be tuned later without a false failure. One more check, that lightColors returns the same values as before, pins down that only the dark set moves.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 private val Mint = Color(0xFFAFCFC7)
 /**
@@ -23,6 +25,9 @@
 private val Teal = Color(0xFF00A699)
 private val DarkTeal = Color(0xFF008489)
 private val Accent = Color(0xFFFF4C00)
+/**
+ * Too dark for text on the near-black greys; the dark set uses RedOnDark there instead.
+ */
 private val Red = Color(0xFFC61336)
 private val LightRed = Color(0xFFCC434C)
 private val LightYellow = Color(0xFFFFF3B8)
@@ -42,6 +47,11 @@
 private val Gray975 = Color(0xFF181A1F)
 private val Black = Color(0xFF000000)
 /**
+ * Red, lightened until it is readable as text on Gray950, and so on the darker Gray975 too. It is
+ * computed from the constants above, so it has to stay below them in this file.
+ */
+private val RedOnDark = Red.lightenedFor(Gray950)
+/**
  * These aliases reuse existing constants, so changing Gray150, Crimson or Orange also changes
  * SurfaceLight, Danger or Warning.
  */
@@ -52,6 +62,36 @@
 private val Warning = Orange
 private val DarkOrange = Color(0xFFC12700)
 private val Vermilion = Color(0xFFF44600)
+
+/**
+ * The lowest contrast ratio at which text of normal size counts as readable (WCAG level AA).
+ */
+private const val MinTextContrast = 4.5f
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Mixes in as little white as needed, in steps of five percent, for this colour to reach
+ * MinTextContrast on the given dark surface. A colour that already reaches it keeps its value, and
+ * White is the result when no mix is enough.
+ */
+private fun Color.lightenedFor(surface: Color): Color {
+    for (percent in 0 until 100 step 5) {
+        val candidate = White.copy(alpha = percent / 100f).compositeOver(this)
+        if (contrastRatio(candidate, surface) >= MinTextContrast) return candidate
+    }
+    return White
+}
 
 /**
  * Because this is a static local, providing a new value recomposes the whole subtree under the
@@ -72,14 +112,14 @@
 
 /**
  * The arguments are positional, so each slot must match the same slot in lightColors and the
- * parameter order of RideChatColors. One slot here is Color.Unspecified where the light set uses
- * Gray500.
+ * parameter order of RideChatColors. Every slot needs a real colour: with Color.Unspecified the
+ * reader would fall back to a default that may not suit the dark surfaces.
  */
 fun darkColors(): RideChatColors = RideChatColors(
     Gray975,
     Gray950,
     Gray800,
-    RideChatTextColors(White, Gray150, Gray500, Gray400, Red, Gray500, Gray150),
+    RideChatTextColors(White, Gray150, Gray500, Gray400, RedOnDark, Gray500, Gray150),
     Gray150,
     Gray700,
     Gray500,
@@ -90,7 +130,7 @@
     Gray950,
     Gray150,
     Gray975,
-    Color.Unspecified,
+    Gray500,
     Gray150,
     RideChatMessageColors(
         Gray975, Gray975, Gray150, Mint, Mint40, Black, Gray950,
